When a login attempt starts while an earlier one is still waiting for its answer, both stay alive. The earlier answer still reaches the screen: it can complete a login with credentials the user has since replaced, or hide the progress indicator while the newer request is running. Leaving the screen only cancels the newest request. Only the most recent attempt should count. Starting another one, even one that fails validation, should withdraw the earlier one so that its result or error is never shown, and the progress indicator should match what is really pending.

The presenter keeps one Subscription field and assigns it each time authenticate sends a request. Nothing looks at the old value first, and the class comment says as much: each new attempt overwrites it. With one request at a time this is fine. Once a second attempt begins before the first is answered, the first request loses its only handle, yet its callback object is still alive and still holds the view.

Three things follow. The older callback runs in full, so onSuccess hands its Status to loginCompleted whatever has been submitted since. It also calls showProgress(false), which closes the spinner although the newer request is still open. And unsubscribeCallbacks, which exists to cancel work when the screen goes away, only reaches the latest request, so an earlier one can still call into a view whose screen is gone.

Take a first attempt with a@example.org and abcde, then a second with b@example.org and abcde before any answer. Today showProgress(true) runs twice, and the two answers arrive in whatever order the network gives. If the first one arrives first, loginCompleted runs for a@example.org and the spinner closes, then loginCompleted runs again for b@example.org. The user has asked for b@example.org last and may briefly, or even finally, get the outcome for the other account.

The rule I want is that the newest attempt wins. I number the attempts: authenticate raises latestAttempt and captures the value in a local that both callbacks close over. Before doing anything, each callback asks finishAttempt whether its number is still the latest, and returns if it is not. In the example the first attempt holds 1. The second call withdraws it, which moves the number to 2, and then starts with 3. When the answer for a@example.org turns up, 1 does not equal 3 and nothing happens on screen. The answer for b@example.org matches and is handled as it is now.

Unsubscribing the old request is the obvious half of the fix, and I do that too, since there is no point in keeping a request whose answer nobody wants. I do not want to rely on it alone. The callback is wrapped inside authenticateLogin, and whether unsubscribing silences it in every case, including one already queued for delivery, would have to be checked there. The number makes the outcome independent of that. I also advance the number before unsubscribing, so that a callback fired by the cancellation itself already counts as outdated.

The other natural choice is to ignore a new attempt while one is pending. That sends fewer requests on a double tap, but it answers the wrong question when the user has corrected the email in between: they would get the result for the address they just fixed. It would also leave them stuck behind a slow request. Telling identical repeats from changed ones would mean holding the password in a field, which I would rather not do for so little gain. The server may therefore still receive two requests on a double tap, as it does today.

A less obvious case is a second attempt that never reaches the network. Suppose the first request is open and the user clears the email and submits again. An empty email fails in validateAndLogin, but today the first request carries on and can log the user in underneath a validation message. So the withdrawal belongs at the top of validateAndLogin, before the checks, and not in authenticate. In that example the number goes from 1 to 2, no new attempt starts, and the late answer holding 1 is dropped.

That placement brings the spinner with it. The withdrawn callbacks no longer hide it, so without further care a failed validation would leave it turning for ever. I keep an attemptPending flag, and when validateAndLogin finds it set, it cancels and calls showProgress(false) at once. If the new input is valid, authenticate shows the spinner again straight away, so every showProgress(true) that is followed by another attempt gets its matching false first. With no request pending, the view receives no extra call.

unsubscribeCallbacks uses the same cancellation but leaves the view alone, because its screen is being destroyed and today's method does not touch the view either. Calling it before any login remains harmless: the null check on the subscription stays, and raising an unused number affects nothing. A presenter used again afterwards simply starts its next attempt with a higher number.

finishAttempt clears the flag but does not retire the number. If one attempt reports both a success and then an error, which a reactive chain can do when the success handler throws, both still get through as they do now. The fields are plain, without locking, since the callbacks already work directly on the view and so probably arrive on the main thread; that is worth confirming. LoginScreenActivity and ActivityYouthLogin each build this presenter with themselves as both view and context, and neither needs to change.

Tests should use a recording view and hold back the answers, which needs some way to control what authenticateLogin returns. They should pin that, with two overlapping attempts, only the second reaches loginCompleted in either order of arrival, and that the spinner stays up until that answer. They should also pin that an empty email after a pending attempt hides the spinner and silences the old answer, that an outdated error shows no message, and that a single attempt makes the same view calls as before.

@@ -3,7 +3,9 @@
  * RegWebService.authenticateLogin and routes the outcome back to the LoginView. Validation stops
  * at the first failing field, so at most one field error is shown per attempt. The latest network
  * Subscription is kept in a field so that unsubscribeCallbacks can cancel it when the screen is
- * destroyed. Each new attempt overwrites it.
+ * destroyed. Only the newest attempt counts: a new one, even if it then fails validation, withdraws
+ * an attempt that is still waiting for its answer, and a late answer to a withdrawn attempt is
+ * ignored.
  */
 package com.elroria.harrisonriedelfoundation.youth.login;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private RegWebService regWebService;
     private Subscription subscription;
+    // Raised when an attempt starts and when one is withdrawn, so a callback that holds an older
+    // number knows that its answer is no longer wanted.
+    private int latestAttempt;
+    // True from sending a request until it is answered or withdrawn.
+    private boolean attemptPending;
 
     public YLoginImpl(LoginView loginView, Context mContext) {
         this.loginView = loginView;
@@ -39,6 +46,14 @@
 
     @Override
     public void validateAndLogin(String email, String password, Activity activity) {
+        // The user has submitted again, so the answer to the earlier credentials is not wanted any
+        // more. This comes before the checks because an invalid second attempt replaces the first
+        // one too. The spinner is closed here since the withdrawn callbacks will not do it.
+        if (attemptPending) {
+            cancelPendingAttempt();
+            loginView.showProgress(false);
+        }
+
         // Old errors are cleared before checking, so a field that is now valid loses its message.
         loginView.clearValidation();
 
@@ -58,26 +73,57 @@
 
     @Override
     public void unsubscribeCallbacks() {
-        // The subscription is null until the first request is sent, so calling this before any
-        // login does nothing.
+        // Calling this before any login is harmless. The view is left alone, because its screen is
+        // being destroyed.
+        cancelPendingAttempt();
+    }
+
+    /**
+     * Withdraws the attempt that is waiting for an answer, if there is one. Its callbacks have no
+     * effect from here on, even if an answer is already on its way.
+     */
+    private void cancelPendingAttempt() {
+        // The number moves on first, so a callback set off by unsubscribing is already outdated.
+        latestAttempt++;
+        attemptPending = false;
+        // The subscription is null until the first request is sent.
         if (subscription != null) subscription.unsubscribe();
     }
 
+    /**
+     * Called by a callback before it touches the view. Returns false if the attempt has been
+     * withdrawn, in which case the answer must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) return false;
+        attemptPending = false;
+        return true;
+    }
+
     private void authenticate(String email, String password, Activity activity) {
+        final int attempt = ++latestAttempt;
+        attemptPending = true;
         loginView.showProgress(true);
         // The spinner is shown before the request and hidden in both callbacks, so it closes on
-        // success and on error alike.
+        // success and on error alike. The callbacks of a withdrawn attempt leave it alone, because
+        // by then it may belong to a newer request.
         subscription = regWebService.authenticateLogin(email, password, new OnNetworkCallCompleted<Status>() {
             @Override
             public void onSuccess(@NonNull Status login) {
-                // Every response that arrives through onSuccess, including one whose status is
-                // false, goes to loginCompleted, which decides the outcome from status.status.
+                // An answer to credentials that have since been replaced must not complete a login.
+                if (!finishAttempt(attempt)) return;
+
+                // Every other response that arrives through onSuccess, including one whose status
+                // is false, goes to loginCompleted, which decides the outcome from status.status.
                 loginView.loginCompleted(login);
                 loginView.showProgress(false);
             }
 
             @Override
             public void onError(@NonNull NetworkError error) {
+                // The user has moved on from a withdrawn attempt, so its error is not shown.
+                if (!finishAttempt(attempt)) return;
+
                 Log.i("login","onError: network error");
                 // The checks run in order: auth failure, login failure, multiple failed attempts.
                 // An error that matches more than one is handled by the first. Only the third also
